When a listener returns to a book after a break, playback starts at exactly the stored or paused position, often mid-sentence, and the thread is lost. The player interactor should optionally start a little earlier: before a saved position, before a bookmark, and on resuming after a pause, where longer pauses step back further. The start must never fall below zero, and short pauses should resume exactly where they stopped. Whoever builds the interactor chooses the amounts or takes a sensible ready-made set. Negative amounts are refused. Without the option, everything behaves as today.

There are three ways back into a book here, and all of them are exact to the millisecond. The Bundle for starting a book puts the caller's position straight into arg_position. The Bundle for a bookmark does the same with timeSecs converted to milliseconds. And play() only sends transportControls?.play(), so the service continues from wherever it paused. None of these places has a way to ask for a slightly earlier start.

For music that would be right, but for spoken text it is awkward. A stored position rarely falls on a sentence boundary, and after an hour away the listener has lost the context as well. Bookmarks suffer in a second way: people tend to set one just after hearing something worth keeping, so the interesting words lie slightly before the mark.

I want this as an option of the interactor, because this is where the positions for all three cases pass through on their way to the transport controls. The dashboard module constructs PlayerInteractorImpl, so a new last constructor parameter with a default value keeps that call compiling. The default is ResumeRewind.DISABLED, which has no lead before stored positions and no pause steps, so results stay as they are until someone opts in.

The amounts belong together in one small value type, ResumeRewind, and not in several loose Long parameters. It holds a fixed lead for stored positions and a list of steps for pauses, each pairing a minimum pause with a rewind length. The two need different treatment: for a stored position or a bookmark the interactor has no idea how long ago it was made, whereas the length of a pause can be measured.

To measure the pause, one approach is to note the time whenever the interactor itself sends a pause command. I reject that, because playback can probably also be paused from the notification, a headset or the sleep timer, and none of those would have to go through this class. The noted time would also need clearing after every seek, chapter change or new book, which is easy to forget in one place.

The playback state already carries what is needed. PlaybackStateCompat has lastPositionUpdateTime, expressed in elapsed real time, next to state and position. isPlaying() already reads the same playbackStateFlow.value, so play() can look there too. If the state is STATE_PAUSED, the difference between SystemClock.elapsedRealtime() and that timestamp tells how long the position has stood still. Elapsed real time keeps counting while the device sleeps and ignores changes to the wall clock, which is what a pause lasting overnight requires.

This also gives sensible behaviour when the listener seeks while paused. The service probably publishes a new position with a fresh timestamp at that moment, so the pause counts from the seek, and a deliberately chosen spot is not moved if playback starts soon afterwards. The reverse also holds: if the service republishes its state for some other reason while paused, the measured pause becomes shorter, and the step back is smaller than it could be. That is the harmless direction, but how often the service republishes is still worth checking.

Take a paused state with position 600000 and a pause of 15 minutes, with ResumeRewind.STANDARD chosen. Today play() resumes at 600000. With the option, 900000 milliseconds of pause reach the ten-minute step but not the one-hour step, so the rewind is 10 seconds: seekTo(590000) goes out first and play() follows. After a pause of 20 seconds no step applies, the target equals the paused position, and only play() is sent.

For stored positions, starting a book at 754000 puts 754000 into arg_position today, and with the standard set it puts 749000 there. A bookmark at 90 seconds goes from 90000 to 85000. A position of 3000 would become negative when 5000 is subtracted, so the result is held at zero. Since arg_position travels with a chapter index, it is probably relative to the chapter, which means the step back stays inside the chapter and never crosses into the previous one. I accept that, because crossing would need the length of the previous chapter.

A null position must stay null. It leaves arg_position out of the Bundle, and the service probably then chooses its own start. The conversion therefore sits inside the existing position?.let, and nothing is invented for the missing case. For the same reason a rewind of zero returns the position untouched without clamping it, so that even an unusual negative value passes through as it does today when the option is off.

In play(), the seek has to precede the play command, otherwise a moment of the later audio could be heard before the jump. The seek goes directly to the transport controls, so the automatic step logs no event of its own, and the only event from play() remains playerPlayClick(). The target is absolute, so if play() is called twice before the state leaves STATE_PAUSED, both calls aim at nearly the same place and the steps do not add up. When the transport controls are null, the seek is skipped silently, just as the play command already is.

Two states need care. A null value or any state other than STATE_PAUSED, such as buffering or stopped, means there is no pause to measure, so nothing is sought. A paused state whose lastPositionUpdateTime is zero was never stamped, and subtracting zero would yield the whole uptime of the device and therefore the largest step. I treat that case as no known pause.

Within ResumeRewind the steps may be given in any order. The lookup sorts them by minimum pause and takes the last one that the pause has reached, with the bound inclusive, so a pause of exactly one minute already earns the first standard step. Negative lengths would turn a rewind into a jump forward, so the constructor rejects them with require. One side effect remains: if a book is opened and closed repeatedly and its position is saved each time, it probably drifts back by the lead on every round, which seems tolerable for five seconds.

A test can pin down most of this on ResumeRewind without Android: the disabled instance returns every position unchanged, the standard one gives 749000 for 754000 and zero for 3000, a pause one millisecond short of a minute gives no rewind, one of exactly a minute gives five seconds, and shuffled steps behave like sorted ones. For the interactor, the valuable checks are the order of seekTo and play after a long pause, the absence of any seek when the option is off, and the missing arg_position for a null position. The comment at the top of the file should also mention the option, because it describes which position is sent.

@@ -4,12 +4,16 @@
  * from PlayerStateContainer flows mapped to booleans or PlayingMetadata. Starting a book or a
  * bookmark sends the book id as the media id, with the chapter index, position and auto-play flag
  * in a Bundle. The sleep timer is set through the connection but read from SleepTimerManager.
+ * An optional ResumeRewind moves the start of playback back a little when a listener returns to a
+ * book: before a saved position, before a bookmark, or before the paused position once the pause
+ * was long enough. It is disabled unless the creator of the interactor passes one.
  */
 package ru.elretix.droid.dashboard.player.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +40,9 @@
     private val mainApiClient: MainApiClient,
     private val booksRepository: BooksRepository,
     private val analysisEventsController: AnalysisEventsController,
-    private val sleepTimerManager: SleepTimerManager
+    private val sleepTimerManager: SleepTimerManager,
+    // With the default, every position is sent to the service exactly as it was given.
+    private val resumeRewind: ResumeRewind = ResumeRewind.DISABLED
 ) : PlayerInteractor {
 
     /**
@@ -71,7 +77,9 @@
             bookId.toString(),
             Bundle().apply {
                 chapterPosition?.let { putInt("arg_chapter_position", it) }
-                position?.let { putLong("arg_position", it) }
+                // A given position is a place to return to, so it gets the configured lead. A null
+                // position stays absent and is never replaced by a computed one.
+                position?.let { putLong("arg_position", resumeRewind.fromSavedPosition(it)) }
                 putBoolean("arg_play_when_ready", true)
             }
         )
@@ -96,8 +104,12 @@
             bookmarkEntity.targetId.toString(),
             Bundle().apply {
                 putInt("arg_chapter_position", chapterPosition)
-                // Bookmarks store seconds, but the service receives a millisecond position.
-                putLong("arg_position", bookmarkEntity.timeSecs.getMillisecondsFromSeconds())
+                // Bookmarks store seconds, but the service receives a millisecond position. The
+                // configured lead is taken off after the conversion.
+                putLong(
+                    "arg_position",
+                    resumeRewind.fromSavedPosition(bookmarkEntity.timeSecs.getMillisecondsFromSeconds())
+                )
                 putBoolean("arg_play_when_ready", true)
             }
         )
@@ -160,7 +172,12 @@
      */
     override fun isPlaying(): Boolean = playerStateContainer.playbackStateFlow.value?.state == PlaybackStateCompat.STATE_PLAYING
 
+    /**
+     * Resumes playback. After a pause that reaches one of the steps in resumeRewind, the position
+     * is moved back first, so nothing from the old position is heard before the jump.
+     */
     override suspend fun play() {
+        rewindAfterPause()
         transportControls?.play()
         // Unlike pause, the event here is logged after the command is sent.
         analysisEventsController.playerPlayClick()
@@ -204,4 +221,93 @@
      */
     override fun timerFlow(): StateFlow<TimerInterval?> =
         sleepTimerManager.timerIntervalFlow
+
+    /**
+     * Seeks back from the paused position by the amount that resumeRewind gives for the length of
+     * the pause. The length is taken from the playback state, so it does not matter who paused the
+     * player. No analytics event is logged, because the listener did not touch the timeline.
+     */
+    private fun rewindAfterPause() {
+        // A state without an update time says nothing about how long the pause has lasted.
+        val pausedState = playerStateContainer.playbackStateFlow.value
+            ?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED && it.lastPositionUpdateTime > 0L }
+            ?: return
+
+        // lastPositionUpdateTime is in elapsed real time, which also counts while the device sleeps.
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedState.lastPositionUpdateTime
+        val target = resumeRewind.fromPausedPosition(pausedState.position, pausedMillis)
+        if (target < pausedState.position) {
+            transportControls?.seekTo(target)
+        }
+    }
 }
+
+/**
+ * How far playback steps back when a listener returns to a book. All lengths are in milliseconds,
+ * and a rewind never goes below position 0.
+ *
+ * savedPositionMillis is the fixed lead before saved positions and bookmarks, whose age is not
+ * known. pauseSteps gives the rewind after a pause and may be listed in any order.
+ */
+data class ResumeRewind(
+    val savedPositionMillis: Long = 0L,
+    val pauseSteps: List<PauseStep> = emptyList()
+) {
+
+    /**
+     * A pause of at least minPauseMillis steps back by rewindMillis.
+     */
+    data class PauseStep(
+        val minPauseMillis: Long,
+        val rewindMillis: Long
+    )
+
+    init {
+        require(savedPositionMillis >= 0L) { "savedPositionMillis must not be negative" }
+        require(pauseSteps.all { it.minPauseMillis >= 0L && it.rewindMillis >= 0L }) {
+            "pauseSteps must not contain negative lengths"
+        }
+    }
+
+    /**
+     * The position to start from when returning to a saved position or a bookmark.
+     */
+    fun fromSavedPosition(position: Long): Long = stepBack(position, savedPositionMillis)
+
+    /**
+     * The position to resume from after a pause. Only the step with the longest minimum that the
+     * pause has reached applies; steps are not added up. A shorter pause changes nothing.
+     */
+    fun fromPausedPosition(position: Long, pausedMillis: Long): Long {
+        val step = pauseSteps
+            .sortedBy { it.minPauseMillis }
+            .lastOrNull { pausedMillis >= it.minPauseMillis }
+        return stepBack(position, step?.rewindMillis ?: 0L)
+    }
+
+    // Without a rewind the position is returned as it is, not even limited to 0.
+    private fun stepBack(position: Long, rewindMillis: Long): Long =
+        if (rewindMillis == 0L) position else (position - rewindMillis).coerceAtLeast(0L)
+
+    companion object {
+        private const val SECOND = 1_000L
+        private const val MINUTE = 60 * SECOND
+
+        /**
+         * Keeps every position exact.
+         */
+        val DISABLED = ResumeRewind()
+
+        /**
+         * Ready-made amounts for spoken text.
+         */
+        val STANDARD = ResumeRewind(
+            savedPositionMillis = 5 * SECOND,
+            pauseSteps = listOf(
+                PauseStep(minPauseMillis = MINUTE, rewindMillis = 5 * SECOND),
+                PauseStep(minPauseMillis = 10 * MINUTE, rewindMillis = 10 * SECOND),
+                PauseStep(minPauseMillis = 60 * MINUTE, rewindMillis = 20 * SECOND)
+            )
+        )
+    }
+}
